With veltera.national.acu_compatibility on, moving an alphanumeric item into a national item widens every character, but comparing the two still sets the widened bytes against the operand's raw ones. A program that moves "AB" to a national item and then tests the item against "AB" finds them different. Add a boolean property, veltera.national.acu_compare, off by default and effective only together with acu_compatibility, that makes a national item compare with an alphanumeric operand as if that operand had been widened by a move. Comparisons with national operands, figurative constants and numbers must stay as they are.

The compatibility option acuCompat affects only one direction of work today. When it is on, set(PicX) takes the source text, replaces each character below 256 by its entry in Dbcs.dbcs_str, encodes the result with the item's encoding and stores that. The comparison knows nothing of this. Once the figurative codes are dealt with, compareTo(CobolVar) takes the operand's memory, length and offset and works from its storage as it stands. An alphanumeric operand is therefore compared in its narrow form with an item that holds the wide form.

A concrete case makes the gap plain. Assume the table maps A and B to their full-width forms and the item's encoding is big-endian UTF-16, which is probably the usual setup. A three-character item that receives "AB" then holds FF 21 FF 22 followed by one fillBA pair. The operand "AB" is stored as 41 42. The first bytes, FF and 41, already differ, so the result is nonzero although the item was filled from that same operand a moment before.

With the new option on, the operand is widened first and becomes FF 21 FF 22. The four common bytes match, the operand has run out at index 4, and the last two bytes of the item are checked against fillBA, which is what the move padded with. The result is 0. Against "AC" the widened operand is FF 21 FF 23, so the mismatch falls at index 3 and the result is 0x22 minus 0x23, or -1. The item sorts before the operand, as a reader of the program expects.

I do not want to tie the new comparison to acu_compatibility alone. Installations that already run with that property may have programs that rely on the present results, for instance by branching on the inequality. A separate property, false unless somebody sets it, leaves them alone. The reverse combination makes no sense, however: if moves do not go through this conversion, widening only the operand of a comparison would set it against text that was stored another way. So acuCompare is the conjunction of acuCompat and the new property, and setting the new one by itself does nothing.

The comparison has to use exactly the conversion the move uses, or the two drift apart and the option loses its point. For that reason I take the conversion out of set(PicX) into a private method, toDbcsBytes, and call it from both sides. It keeps the same rule for characters of 256 and above, which pass unchanged, and the same fallback to the platform default when the encoding is unsupported. The move still hands the whole array to set with padding requested, so what it stores is the same as before.

Another way would be to build a temporary national item, move the operand into it and compare the two. That needs a memory area of the right size, and choosing that size is awkward: at the item's own length, a longer operand would be cut and "ABC" could equal an item holding "AB" in two characters. Comparing against the byte array avoids this, because nothing is truncated. With that two-character item, the third widened character is compared with a fillBA pair and the result is nonzero.

The array comparison goes up to the longer of the two lengths and supplies fillBA bytes for whichever side has ended. The pad index counts from the end of the short side, so a pair always starts with its first byte there. Both bytes are cast to char before the subtraction, which makes a byte with the high bit set rank above one without it. An empty operand simply compares as all padding.

The condition is deliberately narrow. The operand must be a PicX, since that is the type the converting move accepts, and it must not be an IPicG, because a national operand already holds two-byte characters and should go on being compared from its storage. The branch sits after the figurative switch, so those codes return before it is reached. Numbers have their own compareTo(NumericVar), which I leave alone.

The option covers comparisons that arrive at the national item's own method. If the alphanumeric operand is on the left, the call probably starts in PicX, and whether that hands the work over to the national side still has to be checked. PicAlphaEditG and PicGAnyLength both extend this class, so they gain the option too unless they override the comparison.

Tests should pin down the equal case with trailing padding, the ordering of "AB" against "AC", and an operand longer than the item whose extra character is not a space. They should also compare two national items under the option and expect the result they give without it. Since both flags are static finals read at class load, each combination needs its own JVM or class loader. One run with only acu_compatibility on and one with only acu_compare on should both show the present results.

@@ -4,7 +4,8 @@
  * The figurative codes -2, -3 and -4 fill the item with fillBA, zeroBA and quoteBA. Comparisons
  * run byte by byte, and the shorter side counts as padded with fillBA pairs. Reference
  * modification counts in characters and returns a PicG over the same memory, so writes through it
- * change this item.
+ * change this item. With veltera.national.acu_compare set, an alphanumeric operand is widened as in
+ * a move before it is compared.
  */
 package com.veltera.types_n;
 
@@ -23,6 +24,10 @@
 	 * When true, moves from a PicX convert each character through Dbcs.dbcs_str.
 	 */
 	private static final boolean acuCompat = Config.getBooleanProperty("veltera.national.acu_compatibility",false);
+	/**
+	 * When true, comparisons with a PicX convert it like moves do. Has no effect without acuCompat.
+	 */
+	private static final boolean acuCompare = acuCompat && Config.getBooleanProperty("veltera.national.acu_compare",false);
 
 	public PicG(Memory mem, int offset, int len, int dimensionsSize[], int dimensions[], String name,
 			boolean isDecPointComma, boolean isJustified)
@@ -100,27 +105,31 @@
 		}
 		if (acuCompat)
 		{ // convert all bytes (without checking!)
-			// Characters below 256 go through Dbcs.dbcs_str and others pass unchanged. The text is
-			// encoded with the item's encoding, or with the platform default if that encoding is
-			// unsupported.
-			StringBuffer ot = new StringBuffer ();
-			char arr[] = src.basicToString().toCharArray();
-			for (char ch: arr) {
-				if (ch < 256)
-					ot.append (Dbcs.dbcs_str[ch]);
-				else
-					ot.append (ch);
-			}
-			String str = ot.toString();
-			byte b[];
-			try {
-				b = str.getBytes (encoding);
-			} catch (UnsupportedEncodingException e) {
-				b = str.getBytes();
-			}
+			byte b[] = toDbcsBytes (src);
 			set (b,0,b.length,true);
 		} else
 			super.set(src);
+	}
+
+	/**
+	 * Characters below 256 go through Dbcs.dbcs_str and others pass unchanged. The text is encoded
+	 * with the item's encoding, or with the platform default if that encoding is unsupported.
+	 */
+	private byte[] toDbcsBytes (PicX src) {
+		StringBuffer ot = new StringBuffer ();
+		char arr[] = src.basicToString().toCharArray();
+		for (char ch: arr) {
+			if (ch < 256)
+				ot.append (Dbcs.dbcs_str[ch]);
+			else
+				ot.append (ch);
+		}
+		String str = ot.toString();
+		try {
+			return str.getBytes (encoding);
+		} catch (UnsupportedEncodingException e) {
+			return str.getBytes();
+		}
 	}
 
 	/**
@@ -240,6 +249,8 @@
 		case -3: return compareToAll (Dbcs.zeroBA);
 		case -4: return compareToAll (Dbcs.quoteBA);
 		}
+		if (acuCompare && to instanceof PicX && !(to instanceof IPicG))
+			return compareToDbcs (toDbcsBytes ((PicX)to));
 		Memory otherMem = to.getMemory();
 		int olen = to.getLen();
 		int oofs = to.getOffset();
@@ -292,6 +303,24 @@
 		return 0;
 	}
 
+	/**
+	 * Compares this item with already widened text. The shorter side counts as padded with fillBA
+	 * pairs.
+	 */
+	private int compareToDbcs (byte arr[]) {
+		Memory ma = getMemory ();
+		int st = getOffset ();
+		int len = getLen ();
+		int max = Math.max (len,arr.length);
+		for (int i=0; i<max; i++) {
+			char own = i<len ? (char)ma.get(st+i) : (char)Dbcs.fillBA[(i-len)&1];
+			char other = i<arr.length ? (char)arr[i] : (char)Dbcs.fillBA[(i-arr.length)&1];
+			if (own != other)
+				return own-other;
+		}
+		return 0;
+	}
+
 	public int compareTo(NumericVar to) {
 		// A number is compared as the text of basicToString, wrapped in a PicN.
 		PicN tn = new PicN (to.basicToString());
